When the curve search in getInterpolation stops without matching the requested progress closely enough, it silently returns an approximate value, so uneven animations are hard to trace to their curve. Leave a warning with enough detail to reproduce the case, without flooding the log every frame.

At the end of getInterpolation, whatever guessT the search has reached goes straight into cubicBezier and the result is returned. The comment there admits that the tolerance may not have been met, but nothing records it. A caller cannot tell an accurate value from a rough one, and someone looking at a jerky animation has no clue that the x search is involved or which control points were in use.

I want the check just before that return, because x, t, epsilon and guessT are all still in scope and the preceding loop has just set x from guessT. Returning a sentinel or throwing would change what animations receive, so the value stays as it is and only a warning through the Android Log class is added. Interpolators are probably called once per frame, so an instance warns only once, guarded by a missLogged flag. The cost is that a later, larger miss on the same curve goes unlogged, but the message carries all four control values and the input, which is enough to replay the curve. The flag is unsynchronised; if two threads ever share an instance, the worst outcome is a duplicate line.

Take x1 and x2 both 0, y1 0 and y2 1, with input 0.0053. Working through the search by hand, it ends at a parameter near 0.1724, where x is about 0.0051, a miss of roughly 0.00018. Today that yields about 0.0789 and no trace. Afterwards it yields the same number, plus one warning giving the input, the x reached, the error and the curve. If x1 is NaN, x becomes NaN and a plain greater-than test would stay quiet, so I negate a less-or-equal test to report that too.

A test should pin down that a missed input logs once, that a second miss on the same instance logs nothing, that an input matched within tolerance logs nothing, and that returned values do not move. Local JVM tests that reach the warning need Log stubbed or default return values enabled for Android classes.

@@ -7,9 +7,15 @@
  */
 package com.bytedance.bdp;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+    private static final String TAG = "CubicBezierInterpolator";
+
+    // Set once a missed x search has been logged, so that an animation does not log every frame.
+    private boolean missLogged;
+
     private final float x1;
     private final float y1;
     private final float x2;
@@ -63,7 +69,17 @@
         }
 
         // Reached after at most 16 x evaluations in total. If the tolerance was not met, the last
-        // guess is used as is.
+        // guess is used as is, and the first such miss of this instance is logged. The negated
+        // comparison also catches an x that is NaN.
+        if (!missLogged && !(Math.abs(x - t) <= epsilon)) {
+            missLogged = true;
+            Log.w(TAG, "x search missed its tolerance: input=" + t
+                    + ", x=" + x
+                    + ", error=" + Math.abs(x - t)
+                    + ", tolerance=" + epsilon
+                    + ", guessT=" + guessT
+                    + ", curve=(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")");
+        }
         return cubicBezier(guessT, y1, y2);
     }
 
